The log-out confirmation dialog can act on more than one answer. The user can tap "go back" and then the log-out button before the dialog closes, or tap log-out twice. Each tap queues a dismissal, and the log-out tap still tells the settings view model to refresh the user. A user who chose to stay can end up logged out, or the refresh can fire twice. The log-out tap also looks up the view model only after the dismissal is queued. The dialog should accept exactly one answer per shown view, and should look up the view model while the fragment is still attached.

Today `onViewCreated` attaches two independent click handlers. The go-back handler only calls `dismissAllowingStateLoss()`. The base button handler calls `dismissAllowingStateLoss()` and then `getViewModel().triggerRefreshUser()`. Neither handler knows whether the other has already run. `dismissAllowingStateLoss` only queues the removal, so the dialog and both buttons stay on screen and can still take taps until that removal is executed.

The helper `setSafeClickListenerDefault` probably debounces repeated taps on one view. It almost certainly does not coordinate two different buttons. Say the user taps go-back and then, a moment later, the log-out button. Under the present lines that gives two queued dismissals and one `triggerRefreshUser()` call. The user's first answer, "stay", is overridden by the second. If two taps on the log-out button fall outside the debounce window, `triggerRefreshUser()` runs twice. Under the new lines the first tap, whichever button it hits, is recorded. Both buttons are disabled and later taps are ignored. Go-back then log-out gives one dismissal and no refresh. Log-out twice gives one refresh and one dismissal.

The second weakness is ordering. `getViewModel()` goes through the lazy delegate. On its first call, the lazy delegate builds the view model from the settings navigation graph's store, which needs a NavController reachable from this fragment. The base handler makes that first call right after queuing its own removal. The current comment argues that this is fine because the transaction has not committed yet. That holds only as long as nothing runs the pending transactions in between. Relying on it is fragile for no benefit. The simpler rule is to resolve the view model, notify it, and only then queue the dismissal. The fragment is then certainly added when the lookup happens, and that comment can go.

I add one private flag, `choiceMade`, and one private helper, `beginChoice()`, that both handlers call first. The helper returns false if a choice was already made or the fragment is no longer added, and the handler then returns `Unit.INSTANCE` without doing anything. Otherwise it sets the flag, disables `binding.button` and `getBinding().baseButton`, and returns true. Disabling the buttons gives visible feedback, and the flag is the real guarantee, because a click already dispatched can still reach the handler. The `isAdded()` check covers a click that arrives after the dialog was removed some other way, such as a back press or an outside tap that won the race.

I considered resolving the view model eagerly in `onViewCreated` instead. That would move the NavController requirement to dialog creation, and the dialog would then fail to open wherever no NavController is found, even though the user might only ever tap go-back. The settings tests open this dialog and press its base button. I would rather not change when that lookup is needed beyond what the click itself requires. Resolving inside the click, before the dismissal, keeps the requirement exactly where it is today.

The flag is reset to false at the top of `onViewCreated`, right after the base call. `ViewStub.inflate` can run only once per view, so the binding is already rebuilt for every new view. A fresh view should also get fresh buttons that can take an answer. The flag is not saved in the instance state. After recreation the user simply sees an unanswered dialog again, which is correct, because the earlier answer either completed or never reached the view model.

Swapping `triggerRefreshUser()` and the dismissal is the one ordering change a caller can notice. The view model now hears about the log-out before the dialog's removal is queued rather than after. Both still happen inside the same click callback, before the queued transaction runs. Observers of the view model probably cannot tell the difference. What disappears is the case where the lookup could run against a fragment that is already gone.

The javadoc on `getViewModel` currently says only that the first call needs a NavController. I extend it to say that callers resolve the view model while the fragment is still added and before any dismissal is queued. That matches the new handler and warns anyone adding another call site.

Nothing public changes. The fields `titleRes`, `messageRes`, `baseBtnTextRes`, `layoutRes`, `viewModelLazy$delegate` and `binding` keep their names and values, and the overridden getters are untouched. The existing settings test clicks the base button once. It should still see exactly one `triggerRefreshUser()` and a dismissed dialog.

The test cases worth adding follow from the examples. Clicking go-back and then the base button should produce no refresh. Clicking the base button twice should produce exactly one refresh. After any first click, both buttons should report themselves disabled. A test should also pin down that the refresh happens while the fragment is still added, for example by checking `isAdded()` from a fake view model, if the test setup allows injecting one.

@@ -36,6 +36,9 @@
     @NotNull
     public final Lazy viewModelLazy$delegate;
     public DialogFragmentLogoutBinding binding;
+    // Set once the user has answered through either button for the current view, so that any
+    // later tap on either button is ignored while the dismissal is still pending.
+    private boolean choiceMade;
 
     public LogOutDialogFragment() {
         layoutRes = R.layout.dialog_fragment_logout;
@@ -72,7 +75,8 @@
 
     /**
      * The first call creates the view model through the provider, which requires that a
-     * NavController can be found from this fragment.
+     * NavController can be found from this fragment. Callers therefore resolve it while the
+     * fragment is still added, before any dismissal is queued.
      */
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModelLazy$delegate.getValue();
@@ -81,6 +85,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view has not been answered yet.
+        choiceMade = false;
         // ViewStub.inflate may be called only once per view, so the binding is recreated along
         // with each new view.
         binding = DialogFragmentLogoutBinding.bind(getBinding().customInputStub.inflate());
@@ -88,16 +94,38 @@
         // closes the dialog.
         MaterialButton goBackBtn = binding.button;
         ViewExtensionsKt2.setSafeClickListenerDefault(goBackBtn, it -> {
+            if (!beginChoice()) {
+                return Unit.INSTANCE;
+            }
             dismissAllowingStateLoss();
             return Unit.INSTANCE;
         });
         MaterialButton baseBtn = getBinding().baseButton;
         ViewExtensionsKt2.setSafeClickListenerDefault(baseBtn, it -> {
-            // The dismissal is queued before the view model call. The fragment stays attached
-            // until that dismissal commits, so getViewModel still resolves on the next line.
+            if (!beginChoice()) {
+                return Unit.INSTANCE;
+            }
+            // The view model is resolved and notified while the fragment is still added, and only
+            // then is the dismissal queued, so the lookup never races the removal.
+            SettingsViewModel viewModel = getViewModel();
+            viewModel.triggerRefreshUser();
             dismissAllowingStateLoss();
-            getViewModel().triggerRefreshUser();
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Records that the user has answered the dialog. Returns false when an answer was already
+     * taken for this view or the fragment is no longer added, in which case the tap is ignored.
+     * Both buttons are disabled so that the dialog cannot be answered twice.
+     */
+    private boolean beginChoice() {
+        if (choiceMade || !isAdded()) {
+            return false;
+        }
+        choiceMade = true;
+        binding.button.setEnabled(false);
+        getBinding().baseButton.setEnabled(false);
+        return true;
+    }
 }
